The selected-tab bar goes wrong when the selection changes in CustomTabLayout. Its path is worked out from text widths and fixed margins that only suit switches between the first two tabs. Coming back from the third tab, it jumps somewhere else before sliding, and a bar meant to fill the tab collapses after the first switch. A tab preselected before first display gets its bar under the wrong title.

The bar should always slide from where it is drawn to where the newly laid-out tab is, and simply appear in place on first display. Selecting an index with no title must still fail at the call.

The bar gets its position in two unrelated ways today. `updateIndicatorRect` reads laid-out views, while `startIndicatorAnimation` mostly predicts positions from measured text, with 24dp and 5dp written in as though they were the layout's margins. The two only agree while every guess matches what the inflated tab really does. Any change to padding, font or badge width makes the bar settle beside the title, and nothing corrects it afterwards.

The prediction also assumes which tab the user comes from. When `currentTab` is 0, the start is built from the first title's width plus half the width of `lastTab`'s title, which is the second tab's place whatever `lastTab` is. Take density 2, a first title 100px wide, a third title 90px wide and an `indicatorWidth` of 20. Moving from index 2 to index 0 gives a start of 96 + 100 + 10 + 45 − 10, so the bar spans 241 to 261. If the third tab's bar is drawn at 370 to 390, it leaps about 130px to the left before the slide begins.

Moving from index 2 to index 1 is worse. That branch puts the start at 48 + 45 − 10, so 83 to 103, which is the first tab's place. The bar jumps past its goal to the far left and then travels right, although the selection moved left. With the new lines both moves start at 370, because the start is copied from `indicatorRect`, and the bar goes straight to its target.

The third problem is the negative width. `updateIndicatorRect` treats `indicatorWidth < 0` as an instruction to fill the tab, but none of the three animation branches does. With −1 and the same 100px first title, the target becomes 98 + 0.5 on the left and 98 − 0.5 on the right. Cut to whole pixels that is 98 and 97, a rectangle whose right edge lies left of its left edge, so probably nothing is painted once the move ends. A full-width bar therefore looks right until the first switch and then disappears.

`updateIndicatorRect` has a flaw of its own. It takes `titleView.getLeft()`, which is relative to the title's direct parent, while the rectangle is meant to be measured from the container. For the first tab the difference is probably nil, which hides it. For a tab starting at 150 with a 100px title 24px inside it and a 20px bar, today's result is 64 to 84, under the first tab. In the container's coordinates the centre is 224 and the bar should span 214 to 234. The example in the existing comment is also off: left 40 and width 100 put the centre at 90, so a 20px bar spans 80 to 100, not 90 to 110.

So the cure is one source of truth: the layout, read through `updateIndicatorRect`. I take the title's drawing rect and let `tabContainer.offsetDescendantRectToMyCoords` carry it up, which works however deeply the title sits inside the tab view. `centerX()` halves with the same rounding down as the present integer division, so a title that already sits in the right coordinates gets exactly the bar it has today.

The obstacle is timing. `setCurrentTab` starts the animation first and rebuilds the tabs second, so any layout it reads still shows the old selection in its bold, larger style. The last branch compensates by subtracting the old title's bold surplus, which is one more estimate on top of the others. I would rather rebuild first and wait for the real geometry. `setCurrentTab` then only records that a move is due, and `onLayout` starts it once the rebuilt tabs have their positions.

I considered keeping the arithmetic and adding branches for the missing origins, plus one for negative widths. That grows with every case and still copies margins that belong to the layout resource. Posting a runnable after the rebuild is another option, but a posted task is not tied to the layout pass and could run before it. Overriding `onLayout` ties the start to the very event that makes the numbers valid, and it comes before the draw that follows, so no frame shows the new tabs with a stale target.

Inside `startIndicatorAnimation` I copy the drawn rect into `startBounds`, call `updateIndicatorRect`, and copy the result into `targetBounds`. That briefly leaves `indicatorRect` at the target. It does no harm, since `ValueAnimator.start` delivers its first value synchronously and puts the rect back at the start before anything is painted. If start and target coincide, the rect is already where it belongs and a redraw is enough.

Quick taps need one more step. If a second selection arrives while the bar is still moving, the old run has to stop before its position is read. Otherwise, in the case where start and target match, the earlier animation would carry on between the overwritten bounds, redrawing a bar that is already in place. Cancelling first freezes the bar where it is drawn, and the new move leaves from there.

First display is a separate case. `pendingIndicatorUpdate` starts true so that the first draw places the bar from layout. If a tab is selected before that draw, there is no drawn position to slide from, and animating from an empty rect would sweep the bar in from the left edge. So `onLayout` clears the due move without animating, and the first draw puts the bar under the chosen title. That is visible to a caller who preselects a tab, and it is the sensible result.

Deferring also moves the point of failure. Today an index beyond the titles blows up inside `setCurrentTab`: a `NullPointerException` from the missing child for index 2 or more, or an index exception from `titleList.get` otherwise. Left alone, the new order would turn that into a silent missing selection. I check the index up front and throw `IndexOutOfBoundsException`, before `lastTab` or `currentTab` changes. The exception type becomes uniform, but the mistake still surfaces in the caller. `onLayout` also checks that the selected child exists, because the titles could be replaced by a shorter list between the selection and the layout.

Other screens get this view through their bindings as `tabCustom`, so public names must stay. `lastTab` keeps recording the previous index although the animation no longer needs it, and `startIndicatorAnimation` and `updateIndicatorRect` keep their signatures. `measureTextWidth` loses its use here but is probably best left in place for the same reason. The one difference in timing is that the slide begins with the next layout pass rather than inside `setCurrentTab`.

A test should lay the view out with three titles of different widths, draw it once, and select 2, then 0, then 2 and then 1, checking that the first animated value equals the rect drawn before and the last equals what `updateIndicatorRect` computes. The same run with a negative `indicatorWidth` should end on the tab view's own left and right. Further cases are a preselected second tab before the first draw, a second selection in the middle of a move, and an index equal to the number of titles, which must throw and leave `currentTab` unchanged.

@@ -3,8 +3,9 @@
  * a rounded bar painted under or over the selected title. setTabData reads titles, sizes, colors
  * and bar settings from PickerOptions. rebuildTabs then inflates one view per title, and
  * bindTabView styles it and wires its click. A click goes to setCurrentTab, which records the old
- * index, animates the bar between two Bounds through a ValueAnimator and BoundsEvaluator, and
- * rebuilds every tab. onAnimationUpdate copies each interpolated value into indicatorRect, which
+ * index and rebuilds every tab. Once onLayout has placed the new tabs, the bar is animated between
+ * two Bounds through a ValueAnimator and BoundsEvaluator, from where it is drawn to the selected
+ * tab's laid-out place. onAnimationUpdate copies each interpolated value into indicatorRect, which
  * onDraw paints; currentTab, titleList and indicatorRect are the shared state each step reads.
  */
 package com.quaralia.app.v820.widget.tablist;
@@ -64,11 +65,11 @@
     public String[] redCircleFlags;                       //显示红圈flag
     /**
      * Index into titleList and child index in tabContainer; it starts at 0 and must stay within
-     * the title list, since titleList.get throws otherwise.
+     * the title list; setCurrentTab throws for any other index.
      */
     public int currentTab;                               //当前选中的Tab
     /**
-     * startIndicatorAnimation reads this to place the bar's start for moves between tabs 0 and 1.
+     * The index that was selected before the latest change; 0 until the first one.
      */
     public int lastTab;                                  //上次选中的Tab
     public int tabCount;                                 //Tab总数
@@ -127,6 +128,11 @@
      * the animator.
      */
     public boolean pendingIndicatorUpdate;                  //是否要更新位置
+    /**
+     * Set by setCurrentTab and cleared by the next onLayout, which starts the bar's move once the
+     * rebuilt tabs have their positions.
+     */
+    private boolean pendingIndicatorMove;
     /**
      * targetBounds and startBounds are reused objects, changed in place before each animation and
      * passed again to setObjectValues.
@@ -235,13 +241,17 @@
      * 更新指示器位置
      */
     public void updateIndicatorRect() {
-        // Reads laid-out positions, so the result is only meaningful after layout. The bar is
-        // centered on the title: with left 40, width 100 and indicatorWidth 20 it spans 90 to 110,
-        // and the int division rounds an odd width down.
+        // Reads laid-out positions, so the result is only meaningful after layout. The title's
+        // edges are moved into the container's coordinates, and the bar is centered on them: a
+        // title 100 wide, 24 into a tab that starts at 150, has its center at 224, so a bar 20 wide
+        // spans 214 to 234. centerX rounds down for an odd width.
         View currentTabView = tabContainer.getChildAt(currentTab);
         TextView titleView = currentTabView.findViewById(R.id.tv_tab_title);
-        float indicatorLeft = titleView.getLeft() + titleView.getWidth() / 2 - indicatorWidth / 2;
-        float indicatorRight = titleView.getLeft() + titleView.getWidth() / 2 + indicatorWidth / 2;
+        Rect titleRect = new Rect();
+        titleView.getDrawingRect(titleRect);
+        tabContainer.offsetDescendantRectToMyCoords(titleView, titleRect);
+        float indicatorLeft = titleRect.centerX() - indicatorWidth / 2;
+        float indicatorRight = titleRect.centerX() + indicatorWidth / 2;
 
         /** 宽度为负时指示器铺满整个Tab */
         if (indicatorWidth < 0) {
@@ -258,39 +268,16 @@
      * 创建动画
      */
     public void startIndicatorAnimation() {
-        // Positions come from text widths, not layout. The first title is taken to start 24dp in,
-        // and the second at 2×24dp + 5dp + the first title's width. At density 2, with titles of
-        // 100px and 80px and indicatorWidth 20, tab 0 spans 88–108 and tab 1 spans 236–256. For
-        // any other tab, the move starts from the drawn rect and ends under the laid-out title.
-        if (currentTab == 0) {
-            targetBounds.left = dpToPx(24) + measureTextWidth(titleList.get(currentTab), selectedTextSize, true) / 2 - indicatorWidth / 2;
-            targetBounds.right = dpToPx(24) + measureTextWidth(titleList.get(currentTab), selectedTextSize, true) / 2 + indicatorWidth / 2;
-            startBounds.left = dpToPx(24) * 2 + measureTextWidth(titleList.get(currentTab), normalTextSize, true) + dpToPx(5) + measureTextWidth(titleList.get(lastTab), selectedTextSize, false) / 2 - indicatorWidth / 2;
-            startBounds.right = dpToPx(24) * 2 + measureTextWidth(titleList.get(currentTab), normalTextSize, true) + dpToPx(5) + measureTextWidth(titleList.get(lastTab), selectedTextSize, false) / 2 + indicatorWidth / 2;
-        } else if (currentTab == 1) {
-            startBounds.left = dpToPx(24) + measureTextWidth(titleList.get(lastTab), selectedTextSize, false) / 2 - indicatorWidth / 2;
-            startBounds.right = dpToPx(24) + measureTextWidth(titleList.get(lastTab), selectedTextSize, false) / 2 + indicatorWidth / 2;
-            targetBounds.left = dpToPx(24) * 2 + measureTextWidth(titleList.get(lastTab), normalTextSize, false) + dpToPx(5) + measureTextWidth(titleList.get(currentTab), selectedTextSize, true) / 2 - indicatorWidth / 2;
-            targetBounds.right = dpToPx(24) * 2 + measureTextWidth(titleList.get(lastTab), normalTextSize, false) + dpToPx(5) + measureTextWidth(titleList.get(currentTab), selectedTextSize, true) / 2 + indicatorWidth / 2;
-        } else {
-            // The move starts from the bar as it is drawn now and ends under the title's window
-            // position relative to the container, plus half its bold width.
-            startBounds.left = indicatorRect.left;
-            startBounds.right = indicatorRect.right;
-            int[] titleLocation = new int[2];
-            int[] containerLocation = new int[2];
-            tabContainer.getChildAt(currentTab).findViewById(R.id.tv_tab_title).getLocationInWindow(titleLocation);
-            tabContainer.getLocationInWindow(containerLocation);
-            float center = titleLocation[0] - containerLocation[0] + measureTextWidth(titleList.get(currentTab), selectedTextSize, true) / 2;
-            // This runs before rebuildTabs, so the layout still shows lastTab bold at the selected
-            // size. Moving right, the difference between its bold and normal widths is taken off,
-            // since that title will shrink after the rebuild.
-            if (lastTab < currentTab) {
-                center -= measureTextWidth(titleList.get(lastTab), selectedTextSize, true) - measureTextWidth(titleList.get(lastTab), normalTextSize, false);
-            }
-            targetBounds.left = center - indicatorWidth / 2;
-            targetBounds.right = center + indicatorWidth / 2;
-        }
+        // Runs after the rebuilt tabs are laid out. A move still under way is stopped where it is,
+        // and the new one starts from the bar as it is drawn now.
+        indicatorAnimator.cancel();
+        startBounds.left = indicatorRect.left;
+        startBounds.right = indicatorRect.right;
+        // This leaves indicatorRect at the target; starting the animator delivers its first value
+        // at once and puts the rect back at the start before anything is drawn.
+        updateIndicatorRect();
+        targetBounds.left = indicatorRect.left;
+        targetBounds.right = indicatorRect.right;
         // When start and target match within 1e-6, only a redraw is asked for and no animation
         // runs.
         if (Math.abs(startBounds.left - targetBounds.left) < 1e-6F
@@ -468,6 +455,19 @@
         invalidate();
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The titles may have been replaced by a shorter list since the tab was selected.
+        if (pendingIndicatorMove && currentTab < tabContainer.getChildCount()) {
+            pendingIndicatorMove = false;
+            // Before the first draw there is no bar to move; that draw places it from layout.
+            if (!pendingIndicatorUpdate) {
+                startIndicatorAnimation();
+            }
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -512,12 +512,16 @@
      * 当前tab被选择时被调用
      */
     public void setCurrentTab(int currentTab) {
-        // The order matters: lastTab is saved, the animation reads the layout still showing the
-        // old selection, and only then are the tabs rebuilt with new styles.
+        // The order matters: lastTab is saved, the tabs are rebuilt with new styles, and the bar
+        // moves only once onLayout has placed them.
         if (currentTab != this.currentTab) {
+            // A bad index has to fail here, in the caller, and not later during layout.
+            if (currentTab < 0 || currentTab >= titleList.size()) {
+                throw new IndexOutOfBoundsException("Tab index " + currentTab + ", tab count " + titleList.size());
+            }
             lastTab = this.currentTab;
             this.currentTab = currentTab;
-            startIndicatorAnimation();
+            pendingIndicatorMove = true;
             rebuildTabs();
         }
     }
